Decrypting a damaged or cut-off encrypted file goes wrong untidily. A bad input empties whatever the output path already held, a failed run leaves a partial output and open files behind, and the chunked calls can die with an unchecked array exception instead of an RSKSWException. Files with a short header, an incomplete body or an impossible padding count should be refused with the existing negative codes, by both ways of decrypting. A file refused on sight must leave an existing output alone, and a later refusal must leave no partial output. Intact files decrypt as before.

I start with what decrypt does before it knows anything about its input. It opens sInput, then immediately opens sOutput through a FileOutputStream, which empties any file already at that path. Only after that does it read the header and compare the magic. A wrong file passed by mistake therefore returns -8864, but by then the earlier output is gone.

The header read itself is unchecked. decrypt calls input.read(byHeader) and drops the count. Take a file of 40 bytes that begins with the right magic: bytes 40 to 57 of byHeader stay zero, the magic matches, and the code goes on to derive keys from a header that is not all there. decryptByLine_Init does compare its count with headerSize and answers -8863. So the same broken file has a clear code on one path and none on the other.

The next gap is the body. Neither path asks whether the bytes behind the header can be a complete ciphertext. With a file that ends right after the header, the loop in decrypt never runs, and iRet still holds the result of CBCDecryptInit when the padding count is subtracted from it. If that result is 0 and the count is 5, output.write is asked for a length of -5, which ends in an index exception rather than a code.

The loop has a similar slip. For a full chunk with more data behind it, the result of CBCDecryptUpdate goes straight to output.write, and the test for a negative result comes only afterwards. A refusal there would surface as an array exception, and the return iRet meant for it is never reached in that case.

decryptByLine_Update is weaker still, because it trusts the padding count completely. Suppose the last chunk decrypts to 48 bytes and the damaged tail gives a count of 200. The present lines compute 48 - 200 = -152 and try to allocate an array of that size, so the caller gets a NegativeArraySizeException. With a result of 1024 and a count of -1 they ask arraycopy for 1025 bytes out of a 1024-byte buffer. decrypt already treats a count below 0 or above 16 as corrupt and returns -8870, so the chunked path should hold to the same limits.

The body check rests on the cipher mode. This is CBC over 16-byte blocks with a padded tail, so a valid body is one or more whole blocks. A length test of more than 0 bytes and a remainder of 0 modulo 16 is enough to spot most cut-off files, and it needs no decryption. A file cut exactly on a block boundary passes this test, and the padding and hash checks remain responsible for it.

I want the order of answers to stay stable where answers already exist. In decrypt the magic is compared first, so a short file that is not ours still gives -8864, and only a file with the right magic can receive -8863 or -8870 from the new checks. In decryptByLine_Init the short header keeps coming first with -8863, and wrong magic keeps its -8867. The body test applies only once the magic matches.

For the code itself I reuse -8870 for an incomplete body instead of inventing a number. It already means that the end of the ciphertext makes no sense, and callers probably map the known codes to messages, so a new one would fall through. The visible difference is that a file with a matching header and, say, a few stray bytes at the end is now refused up front, and that decryptByLine_Init can return -8870 where the trouble used to appear only in a later call.

To protect an existing output, I open sOutput only after the header, the body length and CBCDecryptInit have all been accepted. The alternative is to write to a temporary file and rename it at the end, which would protect the old output even on a late hash mismatch. That brings in a second path, rename failures and extra space, which is more than this problem needs. One side effect of the new order is that when both the input is bad and the output cannot be opened, the caller now gets the input's code and not the thrown -8862. Passing one path for both files is still not a supported use.

Once writing has begun, a refusal has to tidy up. Today a bad padding count returns -8870 with every earlier chunk possibly on disk and both streams open, although a hash mismatch is documented as deleting the output. I add one small helper that closes the output, deletes it and closes the input, and another that only closes the input for refusals that come earlier. Both hand back the code they receive, so each return stays a single statement. If a close fails, the helper logs it and keeps the original code, since the reason for the refusal is what the caller needs.

Here is how a concrete file fares. Take an intact header followed by 100 bytes, 158 in all. At present decrypt empties sOutput, feeds the 100 bytes to the cipher and depends on whatever padding count comes out. With the new lines 100 modulo 16 is 4, so decrypt returns -8870 with sOutput untouched, and decryptByLine_Init returns -8870 as well. The 40-byte file from earlier now gives -8863 on both paths.

An intact file takes the same route through the cipher. With 2096 body bytes the chunks are 1024, 1024 and 48; the first two are written in the loop and the last is held for the padding count, so a count of 5 still leaves 43 bytes to write. The comment in the loop uses 2100 bytes as its example, which is no whole number of blocks and would now be refused, so I change that example to 2096. I also require the padding count not to exceed iRet, which keeps the final length from going negative even if the file shrinks while it is being read.

The comments on the two entry points need to follow. decrypt should list -8863 and the wider meaning of -8870, and say when sOutput is left alone and when it is deleted. decryptByLine_Init should list -8870. Signatures and return types stay as they are, and callers that ask getLibraryState for the licence state with their activity are not affected.

A test should encrypt a small file, then cut it to 40 bytes, to 58 bytes and to the header plus 100 bytes, and expect -8863, -8870 and -8870 from both decrypt and decryptByLine_Init, with a file already at sOutput keeping its content. Overwriting the last block should give a negative code, no output file, and an RSKSWException from the chunked calls. Round trips at 1, 16, 1023, 1024 and 2091 bytes of plaintext should come back unchanged.

@@ -199,9 +199,50 @@
 	}
 
 	/**
+	 * Tells whether the bytes behind the header can be a complete ciphertext: the padded CBC body
+	 * is always one or more whole 16-byte blocks.
+	 */
+	private static boolean hasWholeBody(File file)
+	{
+		long bodySize = file.length() - headerSize;
+		return bodySize > 0 && bodySize % 16 == 0;
+	}
+
+	/**
+	 * Closes the input of a file that is turned down and hands the code back. A failed close is
+	 * only logged, so it does not hide the code.
+	 */
+	private int rejectInput(int code)
+	{
+		try {
+			input.close();
+		} catch (IOException e) {
+			RSKSWLog.printStackTrace(e);
+		}
+		return code;
+	}
+
+	/**
+	 * Like rejectInput, for a decrypt that has already opened its output: the partial output is
+	 * closed and deleted as well.
+	 */
+	private int rejectOutput(File partial, int code)
+	{
+		try {
+			output.close();
+		} catch (IOException e) {
+			RSKSWLog.printStackTrace(e);
+		}
+		partial.delete();
+		return rejectInput(code);
+	}
+
+	/**
 	 * Writes the plaintext of sInput to sOutput and returns the size of the last chunk written, or
-	 * a code: -8862 missing, -8869 empty, -8864 wrong magic, -8867 init failure, -8870 bad
-	 * padding, -8865 hash mismatch with the output deleted.
+	 * a code: -8862 missing, -8869 empty, -8864 wrong magic, -8863 short header, -8867 init
+	 * failure, -8870 incomplete body or bad padding, -8865 hash mismatch. A file refused for its
+	 * header, its length or by the cipher init leaves sOutput untouched; a code returned after
+	 * that comes with the output deleted.
 	 */
 	public int decrypt(String sInput, String sOutput) throws RSKSWException
 	{
@@ -223,16 +264,21 @@
 		
 		try {
 			input = new BufferedInputStream(new FileInputStream(file), bufferSize);
-			output = new BufferedOutputStream(new FileOutputStream(file1), bufferSize);
 			
 			finished = false;
 
 			//read file and decryption with padding
-			input.read(byHeader);
+			int readN = input.read(byHeader);
 			
 			byte[] magicTmp = Arrays.copyOfRange(byHeader, 0, 6);
 			if(!Arrays.equals(magicTmp, magic)){
-				return -8864;
+				return rejectInput(-8864);
+			}
+			if(readN != headerSize){
+				return rejectInput(-8863);
+			}
+			if(!hasWholeBody(file)){
+				return rejectInput(-8870);
 			}
 			// Seed and PBKDF2 key are derived exactly as in encrypt, so only the same id bytes and
 			// header reproduce them.
@@ -244,34 +290,33 @@
 			//Init decrypt
 			int iRet = cipher.CBCDecryptInit(seed, pbkdf2_key);
 			if(iRet < 0){
-				return -8867;
-			}
+				return rejectInput(-8867);
+			}
+			
+			// Opened only now, so a file turned down above does not empty an earlier output.
+			output = new BufferedOutputStream(new FileOutputStream(file1), bufferSize);
 			
 			while ((istDecSize = input.read(buf)) != -1)
 			{
-				// Only a full chunk with more data behind it is written at once. Example: 2100
-				// cipher bytes after the header arrive as 1024 and 1024, both written, then 52
+				iRet = cipher.CBCDecryptUpdate(byDecData, buf, istDecSize);
+				if( iRet < 0)
+				{
+					return rejectOutput(file1, iRet);
+				}
+				// Only a full chunk with more data behind it is written at once. Example: 2096
+				// cipher bytes after the header arrive as 1024 and 1024, both written, then 48
 				// held in byDecData until CBCDecryptFinal gives the padding count.
 				if(istDecSize == bufferSize && input.available() > 0){ // the last block is written below, less its padding
-					iRet = cipher.CBCDecryptUpdate(byDecData, buf, istDecSize);
 					output.write(byDecData, 0, iRet);
-				}
-				else
-				{
-					iRet = cipher.CBCDecryptUpdate(byDecData, buf, istDecSize);
-				}
-				if( iRet < 0)
-				{
-					return iRet;
 				}
 			}
 			
 			// get padding bytes
 			int iPaddingCnt = cipher.CBCDecryptFinal();
-			// More than 16 padding bytes cannot come from one cipher block, so the count is
-			// treated as corrupt data.
-			if(iPaddingCnt < 0 || iPaddingCnt > 16){
-				return -8870;
+			// More than 16 padding bytes cannot come from one cipher block, and more than the held
+			// bytes cannot be cut off, so either count is treated as corrupt data.
+			if(iPaddingCnt < 0 || iPaddingCnt > 16 || iPaddingCnt > iRet){
+				return rejectOutput(file1, -8870);
 			}
 
 			// Example: 48 bytes held from the last chunk with a padding count of 5 leaves 43 bytes
@@ -318,7 +363,8 @@
 	
 	/**
 	 * Must precede decryptByLine_Update. Returns -8862 or -8869 for a missing or empty file, -8863
-	 * for a short header, -8867 for wrong magic, a negative cipher code, or the hash_init result.
+	 * for a short header, -8867 for wrong magic, -8870 for an incomplete body, a negative cipher
+	 * code, or the hash_init result.
 	 */
 	public int decryptByLine_Init(final String sInput) throws RSKSWException
 	{
@@ -351,10 +397,12 @@
 			throw new RSKSWException(-8861, e.getMessage());
 		}
 		if(readN != headerSize){
-			return -8863;
+			return rejectInput(-8863);
 		}
 		boolean check = Arrays.equals(Arrays.copyOfRange(header, 0, 6), magic);
-		if(check){
+		if(check && !hasWholeBody(new File(sInput))){
+			iRes = -8870;
+		}else if(check){
 			//key from unique id
 			byte[] key = deriveSeed(getIdBytes());
 
@@ -366,7 +414,7 @@
 		
 		if (iRes < 0 )
 		{
-			return iRes;
+			return rejectInput(iRes);
 		}
 		
 		return KSNative.getInstance().hash_init(3); // SHA-256
@@ -422,6 +470,11 @@
 				
 				// Also sets finished, which ends the caller's loop on the next call.
 				int iPaddingCnt = decryptByLine_Final();
+				
+				// Same limits as in decrypt; any other count would give a wrong array size below.
+				if(iPaddingCnt < 0 || iPaddingCnt > 16 || iPaddingCnt > iRet){
+					throw new RSKSWException(rejectInput(-8870));
+				}
 				
 				int iDecDataNum = iRet - iPaddingCnt;
 
